The "app" action carries either a package name or a link, but each build only copes with one of them. Global builds open whatever they are given as a URL, so a package name leads nowhere useful. Other builds hand everything to the device market, so a link is treated as a package name. A blank value breaks both. Either form should work in either build: the named app's store page or market entry opens, and other links open as links. Blank should mean this app, as a missing value does, and stray surrounding whitespace should not matter.

The weak spot is openMarket. It asks AppFeatures.isGlobalBuild which flavour is running, and then each branch makes its own assumption about what value is. The global branch passes a non-null value to NetworkUtils.openUrl as it stands, so it assumes a link. The other branch passes it to NetworkUtils.openMarket, the same call that receives context.getPackageName() when value is null, so it assumes a package name. Nothing in the method checks either assumption.

That matters because the value is content, not something the code chooses. routeAction forwards its value to openMarket untouched for the "app" type, and callers such as PagerDialog and UserCenterFragment pass a content field straight from their data object. The same piece of content can therefore probably reach both flavours, and whoever fills it in has no way to write one value that works in each.

Take "com.example.app" on a global build. Today the call is NetworkUtils.openUrl(context, "com.example.app"), a string with no scheme, which a browser intent most likely cannot resolve. What I want is the Play Store details address that the null case already builds, with com.example.app as its id. On the other build the same value already goes to NetworkUtils.openMarket unchanged, and that has to stay.

Now take "market://details?id=com.example.app" on a non-global build. Today the entire link goes to NetworkUtils.openMarket, where a package name belongs, so the market is probably asked for an app whose name is a link. With the new logic the id is read out and openMarket receives "com.example.app". A Play Store details page with the same id gives the same result, since it names the app just as clearly.

A blank value is a smaller version of the same fault. The existing tests are only value == null, so "" on a global build becomes openUrl(context, "") and on the other build openMarket(context, ""). Neither can name an app. I trim the value first and let an empty result fall back to context.getPackageName(), which is exactly what null means already. Trimming also covers a pasted value with a trailing space or newline, which would otherwise fail the package name check.

I considered doing the sorting in routeAction, since that is where content types are told apart. But openMarket is an override that the router presumably calls too for pushes going through dispatch, so a fix in routeAction would leave that path as it is. Keeping it in openMarket covers both entrances, and routeAction only needs a remark saying that the value may take either form.

Another option is to send anything without a scheme to the store page on global builds. I prefer a stricter test: dotted segments, each beginning with a letter and containing only letters, digits and underscores. A value like "example/page" is then not mistaken for an app and still goes to openUrl as today. The cost is that a bare host name with no scheme has the same shape as a package name and will now be read as one. For an action whose purpose is to open an app's store entry I think that is the right reading, and without a scheme it was a doubtful URL anyway.

On global builds I leave every link alone. A web link already goes to openUrl, and a market link may well be handled by the store app when opened that way. Rewriting a market link into a web page would change something that possibly works, and might lose extra parameters. So the only values that take a new route there are package-shaped ones and blank ones, with trimming applied to the rest.

On other builds the dividing line is whether the value contains "://". Without it, the value goes to NetworkUtils.openMarket as before, including odd strings that do not look like a package, because I have no better destination for them. With it, I look for an app in the link, and if there is none I call NetworkUtils.openUrl. A plain landing page for an app then opens as a page, matching what the global build does with it.

Reading the id needs some care. Uri.getQueryParameter throws on an opaque URI, so I check isHierarchical first and treat an opaque one as naming no app. A web page that merely has an id parameter must not count, so I compare host and path with the Play Store details address the class already uses, moved into a constant so the comparison and the built link cannot drift apart. For the market scheme I require the "details" host, because a search link names no single app. Finally the id itself must pass the package name check, or the link opens as a link.

The rest of the contract holds. A null value still gives the same Play Store address on global builds and the same openMarket call elsewhere. The signature of openMarket is unchanged, and the new helpers are private. The only new imports are android.net.Uri and java.util.regex.Pattern, both from the platform. The opening description of the class also needs adjusting, since market actions now distinguish names from links and can end in a plain link.

A test should pin the table of flavour against value: null, "", " com.example.app ", a details page, a market details link, a market search link and an ordinary web page. For each it should check which NetworkUtils method is called and with what argument. Those calls are static, so they need a static mock or shadow, and Uri needs a real Android implementation rather than stubs. The cases I would insist on are the package name on global and the details link on non-global, because both go wrong today.

I would also add two negative cases for the non-global build: an unrelated page with a package-like id parameter, and a details link whose id is absent. Both should arrive at openUrl with the link intact. They guard against the id lookup becoming too eager, which would send people to an app the content never meant. How NetworkUtils.openUrl treats a market search link still has to be checked on a device without a store installed.

@@ -2,14 +2,16 @@
  * Customizes how DefaultActionHandler handles push actions. The static dispatch method builds an
  * ActionRouter with a fresh handler and lets the router route a type and value; the overrides
  * below decide where each action lands. URLs open in the browser, components go to
- * ModuleRouter.routeModule, and market actions open a Play Store page or the device's market
- * depending on the build. Internal links go to NetworkUtils or the in-app web screen.
+ * ModuleRouter.routeModule, and market actions take a package name or a link and open a Play
+ * Store page or the device's market depending on the build. A link that names no app is opened
+ * as a link in every build. Internal links go to NetworkUtils or the in-app web screen.
  */
 package app.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import action.router.ActionRouter;
 import action.router.DefaultActionHandler;
@@ -21,7 +23,16 @@
 import feature.AppFeatures;
 import common.NetworkUtils;
 
+import java.util.regex.Pattern;
+
 public class PushActionHandler extends DefaultActionHandler {
+
+    // Play Store page of a single app; the package name is appended.
+    private static final String PLAY_STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    // At least two dotted segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public PushActionHandler() {
     }
@@ -50,21 +61,16 @@
     }
     @Override
     public void openMarket(Context context, String value) {
-        // Global builds open a web URL: the Play Store page for this app's own package when value
-        // is null, otherwise value itself. Other builds pass value, or the package name when value
-        // is null, to NetworkUtils.openMarket.
+        // The value is a package name or a link, whatever the build. A missing or blank value
+        // stands for this app's own package.
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            target = context.getPackageName();
+        }
         if(AppFeatures.isGlobalBuild(context)) {
-            if (value == null) {
-                NetworkUtils.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            } else {
-                NetworkUtils.openUrl(context, value);
-            }
+            openStorePage(context, target);
         }else{
-            if (value == null) {
-                NetworkUtils.openMarket(context, context.getPackageName());
-            } else {
-                NetworkUtils.openMarket(context, value);
-            }
+            openDeviceMarket(context, target);
         }
     }
 
@@ -108,6 +114,7 @@
         } else if ("internal-url".equals(actionType)) {
             openLink(context, value);
         } else if ("app".equals(actionType)) {
+            // The value may be a package name or a link; openMarket tells them apart.
             openMarket(context, value);
         } else if ("coupon".equals(actionType)) {
             // 优惠券不做处理
@@ -125,6 +132,56 @@
         }
     }
 
+    private void openStorePage(Context context, String target) {
+        // A package name needs the Play Store address in front of it. Links open unchanged.
+        if (isPackageName(target)) {
+            NetworkUtils.openUrl(context, PLAY_STORE_PAGE + target);
+        } else {
+            NetworkUtils.openUrl(context, target);
+        }
+    }
+
+    private void openDeviceMarket(Context context, String target) {
+        if (!target.contains("://")) {
+            NetworkUtils.openMarket(context, target);
+            return;
+        }
+        // The device's market wants a package name, so a store link is reduced to the app it
+        // names. Any other link opens as a link.
+        String packageName = findStorePackage(target);
+        if (packageName != null) {
+            NetworkUtils.openMarket(context, packageName);
+        } else {
+            NetworkUtils.openUrl(context, target);
+        }
+    }
+
+    /**
+     * Returns the package named by a Play Store page or a market details link, or null when the
+     * link is neither of these or its id is not a package name.
+     */
+    private static String findStorePackage(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque URIs.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Uri storePage = Uri.parse(PLAY_STORE_PAGE);
+        boolean isStorePage = storePage.getHost().equalsIgnoreCase(uri.getHost())
+                && storePage.getPath().equals(uri.getPath());
+        boolean isMarketLink = "market".equalsIgnoreCase(uri.getScheme())
+                && "details".equalsIgnoreCase(uri.getHost());
+        if (!isStorePage && !isMarketLink) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id != null && isPackageName(id) ? id : null;
+    }
+
+    private static boolean isPackageName(String text) {
+        return PACKAGE_NAME.matcher(text).matches();
+    }
+
     private boolean enabled;
     public PushActionHandler(Boolean enabled) {
         this.enabled = enabled;
